Lifecycle events raised before the native library has loaded are replayed in the wrong order. The replay walks the cache method by method, so two `onActivityResumed` events arrive at JS before an `onActivityResult` that happened between them. The replay also resends every entry still cached, which can deliver an event a second time if it was already sent live. Event IDs come from a plain counter that is not thread-safe.

Every lifecycle event should reach JS exactly once, in the order it was notified. Events raised after loading should never overtake queued ones.

Today `notifyLifeCycleEvent` does one of two things. If `MSDKPIXInit.isLoadLibDone()` is true, it builds a message with the method value and the ID and sends it at once. Otherwise it sends nothing and starts the engine only when its status is not `UNINITIALIZED`. The event survives only because the dispatcher already put its parameters into `mCachingMethods` through `cacheMethod`. When loading finishes, the static listener takes the read lock and walks `mCachingMethods`. For every cached entry it builds a message, and it sends them all after the lock is released. So the parameter cache also serves as the pending-delivery queue, and that is the root of the problems.

The first problem is ordering. `mCachingMethods` is a `LinkedHashMap` keyed by lifecycle method, and the key sits at the position where that method was first cached. Take three events raised before loading: `onActivityResumed` with ID 1, `onActivityResult` with ID 2, then `onActivityResumed` with ID 3. The outer map holds Resumed then Result, and the inner map for Resumed holds "1" then "3". The replay therefore sends Resumed 1, Resumed 3, Result 2. For lifecycle events that is simply the wrong story: JS sees the activity resume twice and then receive a result from before the second resume.

The second problem is that the replay cannot tell delivered entries from undelivered ones. It resends everything that is cached, and entries stay cached until JS calls `removeParams`. Suppose `isLoadLibDone()` becomes true slightly before the listeners run, which is probably how a loaded flag plus listener list behaves. An event notified in that window is sent live, stays cached, and is then sent again by the replay. Events sent live and queued events can also interleave: a new event sent live in that window reaches JS before the older queued ones.

The third problem is `getUniqueID`, which returns `uniqueID++` on a plain static int. Two threads can get the same ID. `cacheMethod` then silently replaces one parameter map with the other, and the event is lost. Ordered, exactly-once delivery depends on every event having its own ID, so this belongs to the same job.

I want delivery state kept apart from the parameter cache. I will add a small queue of events not yet sent, mapping each ID to its method in a `LinkedHashMap` so that iteration follows the order of `notifyLifeCycleEvent` calls. I will also add a flag that records whether the queue has been flushed. Once flushed, events go out at once. Before that, each event joins the queue behind earlier ones. The parameter cache keeps its current role and stays untouched, so `getParameterObject`, `getParameterLong` and `removeParams` behave exactly as before. The existing tests, which read `requestCode`, `resultCode` and `intent` back and then remove them, are unaffected.

An alternative the code suggests is to keep replaying from `mCachingMethods` but sort all entries by parsed ID first. That fixes the ordering but not the duplicates, because the cache still cannot say what was delivered. Another option is to add a "sent" marker into each parameter map. That would mix delivery state into data that JS reads through `getParameterObject`, so I prefer a separate queue.

For locking, I will add a dedicated `ReentrantLock` for delivery instead of reusing the read/write lock. The existing listener is careful to send only after dropping the read lock. That matters because a JS handler that calls `removeParams` needs the write lock, and a thread holding the read lock cannot upgrade to it. With a separate delivery lock, sending never holds the parameter lock at all, so that hazard goes away entirely. Holding the delivery lock while sending is what keeps messages from overtaking each other: queueing, flushing and immediate sending are all serialised. Because the lock is reentrant, a handler that raises a new lifecycle event on the same thread during delivery will not deadlock. That new event sees the flag already set and goes out at once, which is the only case where it can precede queued events still being sent in that loop.

The flush itself copies the queue, clears it, sets the flag, and sends each copied event with the same three keys and the same message text as today. The uniqueID value is now `String.valueOf(uniqueID)`, which gives the same decimal string the replay used as the cache key. The JS-side message format does not change. Both the listener and `notifyLifeCycleEvent` call the flush. The listener does so only if the flag is still clear. `notifyLifeCycleEvent` does so when it finds the library already loaded while the queue is unflushed. The second path covers the case where the listener fired before anything was queued, or probably never fires because loading finished before registration. Either way the event that triggered the flush goes out last, after older ones.

Starting the engine stays as it is: only when the library is not yet loaded, and only when the engine status is not `UNINITIALIZED`. I move that call outside the delivery lock. If starting the engine loads the library and runs the listener on another thread that `start()` waits for, holding the lock there would deadlock.

There is a small race to rule out. A notify thread reads `isLoadLibDone()` as false, and before it queues the event the listener drains the queue; the event would then wait forever. That cannot happen here, because both the check-and-queue step and the drain run under the same delivery lock. Either the event is queued before the drain and gets sent by it, or the notify thread sees the flag already set and sends directly.

Walking the example through the new code: Resumed 1, Result 2 and Resumed 3 are queued in that order. The flush sends 1, 2, 3, and the flag is set. A later `onActivitySaveInstanceState` with ID 4 is sent immediately. Nothing is resent, because the queue is empty after the flush, and the listener returns early if it somehow runs twice. In the window case, an event notified after `isLoadLibDone()` turns true but before the listener runs triggers the flush itself. It reaches JS once, after the queued events. When the listener then runs, it finds the flag set and does nothing.

The ID counter becomes an `AtomicInteger` that starts at 1 and uses `getAndIncrement`, so the first event still gets 1 and the next gets 2. `getUniqueID` keeps its signature and its `int` return. The listener no longer touches `mCachingMethods`, so it also stops dereferencing that map before `initialize` has created it. The file header and the comments on the notifier, the listener and the counter need rewording to describe queued, ordered, once-only delivery, and two imports are needed for the new lock and counter.

A test should queue events of mixed methods while the library reports not loaded, then trigger the listener and assert the send order by ID. It should also assert that a second listener call sends nothing, that an event notified afterwards goes out immediately, and that the parameters of flushed events can still be read with `getParameterObject` until `removeParams` drops them.

@@ -4,8 +4,9 @@
  * lifecycle method and a numeric ID from getUniqueID, then calls notifyLifeCycleEvent, which sends
  * a message carrying the method value and that ID. JS-side handlers read the arguments back with
  * getParameterObject or getParameterLong and drop them with removeParams. initialize must run
- * first because it creates the cache. Events raised before the native library loads stay cached,
- * and the static listener resends each cached entry once loading finishes.
+ * first because it creates the cache. Events raised before the native library loads are queued in
+ * the order they were notified. Each queued event is delivered exactly once, oldest first, as soon
+ * as loading finishes. Events raised after that are sent at once and never overtake the queue.
  */
 package com.syrotro.gcloud.msdk.pixui.core.lifecycle;
 
@@ -26,7 +27,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MSDKPIXLifeCycleManager {
@@ -39,6 +42,14 @@
     public static MSDKPIXActivityLifeCycleCallback mMSDKPIXActivityLifeCycleCallback;
     // 缓存函数
     private static LinkedHashMap<JSMessageDefine.LifeCycleMethod, LinkedHashMap<String, HashMap>> mCachingMethods;
+    // Events not yet sent to JS, in the order they were notified: uniqueID -> method.
+    private static final LinkedHashMap<Integer, JSMessageDefine.LifeCycleMethod> mPendingEvents = new LinkedHashMap<>();
+    // Set once the pending queue has been delivered; from then on events are sent at once.
+    private static boolean mPendingFlushed = false;
+    // Serialises queueing and sending so that messages reach JS in notification order. It is
+    // separate from the parameter lock, so JS handlers may read and remove parameters while a
+    // message is being delivered.
+    private static final ReentrantLock mDeliveryLock = new ReentrantLock();
 
     public MSDKPIXLifeCycleManager() {
         // Each new manager registers its own LifeCycleNative, so two managers would receive every
@@ -121,27 +132,59 @@
 
     public static int getUniqueID() {
         // IDs start at 1 and rise by one per event, so the first event gets 1 and the next gets 2.
-        return uniqueID++;
+        // The counter is atomic, so events raised on different threads never share an ID.
+        return mNextUniqueID.getAndIncrement();
     }
 
     public static void notifyLifeCycleEvent(JSMessageDefine.LifeCycleMethod methodID, int uniqueID) {
 
-        // Once the library is loaded the event is sent at once. Otherwise it is only left in the
-        // cache, for onLibLoaded to resend later.
-        if (MSDKPIXInit.isLoadLibDone()) {
-            HashMap<String, String> parameters = new HashMap<>();
-            parameters.put(KEY_METHODID, String.valueOf(methodID.getValue()));
-            parameters.put(KEY_UNIQUEID, String.valueOf(uniqueID));
-            parameters.put(KEY_MESSAGE, "java lifecycle notification");
-            MSDKPIXMessageUtils.sendMsgToJs("", "android-lifecycle", parameters);
-
-        } else {
-            // Starts the core engine when its status is anything other than UNINITIALIZED.
-            if (MSDKJSEngine.getInstance().getEngineStatus() != MSDKJSEngine.EngineStatus.UNINITIALIZED) {
-                MSDKJSEngine.getInstance().start();
-            }
-        }
-
+        // Until the queue has been delivered, the event waits behind earlier ones. If the library
+        // is already loaded, the whole queue, this event last, is delivered at once and later
+        // events are sent straight away. Otherwise the core engine is started when its status is
+        // anything other than UNINITIALIZED, and onLibLoaded delivers the queue later.
+        boolean startEngine = false;
+        mDeliveryLock.lock();
+        try {
+            if (mPendingFlushed) {
+                sendLifeCycleMessage(methodID, uniqueID);
+            } else {
+                mPendingEvents.put(uniqueID, methodID);
+                if (MSDKPIXInit.isLoadLibDone()) {
+                    flushPendingEvents();
+                } else {
+                    startEngine = true;
+                }
+            }
+        } finally {
+            mDeliveryLock.unlock();
+        }
+
+        // The engine is started outside the delivery lock, so a library load it triggers can
+        // deliver the queue from any thread.
+        if (startEngine && MSDKJSEngine.getInstance().getEngineStatus() != MSDKJSEngine.EngineStatus.UNINITIALIZED) {
+            MSDKJSEngine.getInstance().start();
+        }
+
+    }
+
+    private static void sendLifeCycleMessage(JSMessageDefine.LifeCycleMethod method, int uniqueID) {
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put(KEY_METHODID, String.valueOf(method.getValue()));
+        parameters.put(KEY_UNIQUEID, String.valueOf(uniqueID));
+        parameters.put(KEY_MESSAGE, "java lifecycle notification");
+        MSDKPIXMessageUtils.sendMsgToJs("", "android-lifecycle", parameters);
+    }
+
+    private static void flushPendingEvents() {
+        // The caller holds mDeliveryLock. Every queued event is sent once, in the order it was
+        // notified, and from then on notifyLifeCycleEvent sends at once. The cached parameters
+        // stay, so JS can still read them.
+        LinkedHashMap<Integer, JSMessageDefine.LifeCycleMethod> events = new LinkedHashMap<>(mPendingEvents);
+        mPendingEvents.clear();
+        mPendingFlushed = true;
+        for (Map.Entry<Integer, JSMessageDefine.LifeCycleMethod> event : events.entrySet()) {
+            sendLifeCycleMessage(event.getValue(), event.getKey());
+        }
     }
 
     public static void removeParams(long methodID, int uniqueID) {
@@ -198,7 +241,7 @@
         }
     }
 
-    private static int uniqueID = 0x1;
+    private static final AtomicInteger mNextUniqueID = new AtomicInteger(0x1);
 
     /**
      * 将 activity 的 onActivityResult 分发给生命周期模块
@@ -238,31 +281,22 @@
     }
 
     static {
-        // Registered when the class is first initialized. The listener copies the message maps
-        // under the read lock and sends them after releasing it, so sending never holds the lock.
-        // The entries stay cached, so JS can still read their parameters.
+        // Registered when the class is first initialized. When loading finishes, every event still
+        // queued is delivered once, in notification order, and later events are sent at once. If
+        // a notification already found the library loaded and delivered the queue, nothing is
+        // sent again. Sending holds only the delivery lock, never the parameter read or write
+        // lock, and the entries stay cached, so JS can still read their parameters.
         MSDKPIXInit.registerLibLoadListener(new MSDKPIXInit.LibLoadListener() {
             @Override
             public void onLibLoaded() {
-                ArrayList<HashMap> resendMethods = new ArrayList<>();
-                mReadLock.lock();
-                for (JSMessageDefine.LifeCycleMethod method : mCachingMethods.keySet()) {
-                    LinkedHashMap<String, HashMap> map = mCachingMethods.get(method);
-                    if (map != null) {
-                        for (String key : map.keySet()) {
-                            HashMap<String, String> parameters = new HashMap<>();
-                            parameters.put(KEY_METHODID, String.valueOf(method.getValue()));
-                            parameters.put(KEY_UNIQUEID, key);
-                            parameters.put(KEY_MESSAGE, "java lifecycle notification");
-                            resendMethods.add(parameters);
-                        }
+                mDeliveryLock.lock();
+                try {
+                    if (!mPendingFlushed) {
+                        flushPendingEvents();
                     }
+                } finally {
+                    mDeliveryLock.unlock();
                 }
-                mReadLock.unlock();
-                for (HashMap parameters : resendMethods) {
-                    MSDKPIXMessageUtils.sendMsgToJs("", "android-lifecycle", parameters);
-
-                }
             }
         });
     }
